When a connection comes up unauthenticated, the listener tries to log in on its own, but a subclass has no way to learn how that went. If the login throws, the exception is only printed to the stack trace and the method returns. If no user id can be found at construction or in the stored preferences, no login is tried and only a status line is logged. Connection classes built on this listener need to react to both cases, for example by retrying later or by telling the user. The default behaviour should stay exactly as it is.

Today connected() checks whether the connection is already authenticated. If it is not, it takes the user id given at construction, falls back to PrefManager's stored id, and if one is found it casts to CCXMPPTCPConnection and calls login. Any exception from that call lands in a catch of Exception that only runs printStackTrace, and then the method returns. If no id is found, the code falls through to the LoggerHelper.w status line. In both cases the outcome ends inside this method. A subclass overriding connected() only sees that super.connected() returned normally, whether the login worked, failed, or never started.

The application's rooster connection extends this listener and overrides connected() to log the thread name and then call super.connected(connection). That is exactly the class that would want to schedule a retry or surface an error. Today it would have to repeat the id lookup and the login itself to find out what happened.

I want two protected hooks with empty default bodies. onLoginFailed receives the connection, the user id used for the attempt, and the exception. onLoginSkipped receives the connection when no id was available. They are plain overridable methods, not a listener list or a constructor argument. The subclass relationship already exists, and hooks fit the abstract base class style. A constructor option would change the signature the subclass calls with super(userName, context). Rethrowing the exception is also ruled out: it would change what connected() does for every caller and for Smack, which invokes it from its own connection thread.

In the catch block, printStackTrace stays where it is, and onLoginFailed(connection, userId, e) follows it, before the existing return. The local userId passed in is the value actually used for the attempt, which may have come from the preferences rather than the field. For the missing-id case, onLoginSkipped(connection) is called inside the not-authenticated block, after the `if (userId != null)` branch. It only runs when the connection is unauthenticated and both sources gave null. The status log after the block is unchanged and still runs afterwards. A connection that was already authenticated triggers neither hook.

Two comments become false and need mending. The one saying that without an id the state is only logged should now mention the skip hook. The one saying login failures are only printed should say they are also handed to onLoginFailed. The file header describes connected() and should mention that both outcomes reach subclasses.

Take a user id of "alice" where login throws a SASL error. Today the stack trace is printed and connected() returns with nothing else happening. Afterwards the stack trace is still printed, then onLoginFailed(connection, "alice", e) runs, then the method returns. Now take a listener built with a null name on an unauthenticated connection where PrefManager also returns null. Today the only effect is the warning "Is user + [null]Connected : {false}". The bracketed value comes from the field, because the local variable is out of scope at the log line. Afterwards onLoginSkipped(connection) runs first and the same warning follows.

Some edge cases. The catch of Exception also catches InterruptedException from login. The hook will receive it as the exception, and the interrupt flag stays cleared just as it is today. A hook that throws will propagate out of connected(); the javadoc should say the default does nothing so overriders know the contract. The new method names probably do not clash with anything already declared in the rooster connection or the interfaces implemented here, but that still has to be checked. authenticated() is unaffected.

A test should build an anonymous subclass of CcConnectionListener that records hook calls. Given an unauthenticated mock connection whose login throws, onLoginFailed must be called once with the same exception and the resolved id, and onLoginSkipped not at all. Given a null id and a null stored id, only onLoginSkipped must fire. Given an authenticated connection, neither hook may fire.

@@ -1,7 +1,8 @@
 /*
  * Logs a Smack connection in as soon as it connects and sets up stream-management acknowledgements
  * once a new session is authenticated. connected() casts the connection to CCXMPPTCPConnection and
- * logs in with the user id given at construction or the stored one. authenticated() then sends and
+ * logs in with the user id given at construction or the stored one; a failed login or a missing id
+ * is passed on to subclasses through overridable hooks. authenticated() then sends and
  * requests an acknowledgement unless the session was resumed.
  */
 package com.alranix.citizenchat.xmpp.listener;
@@ -47,17 +48,22 @@
                 userId = PrefManager.getInstance().getUserid();
             }
 
-            // If neither source gives an id, login is skipped and the state is only logged.
+            // If neither source gives an id, login is skipped, onLoginSkipped() is called and the
+            // state is logged.
             if (userId != null) {
                 try {
                     ((CCXMPPTCPConnection)connection).login(userId, "YOUR_XMPP_PASSWORD");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onLoginFailed(connection, userId, e);
                 }
                 // Returning after the attempt means the status log runs only when the connection
-                // was already authenticated or no id was found. Login failures are only printed.
+                // was already authenticated or no id was found. Login failures are printed and
+                // handed to onLoginFailed().
                 return;
             }
+            // No id from either source: let subclasses know that no login was attempted.
+            onLoginSkipped(connection);
         }
         LoggerHelper.w(LOGTAG, "Is user + [" + userId + "]Connected : {" + connection.isAuthenticated() + "}");
     }
@@ -83,4 +89,28 @@
         LoggerHelper.e(LOGTAG, "Authenticated");
     }
 
+    /**
+     * Called when the automatic login started by {@link #connected(XMPPConnection)} throws.
+     * The exception has already been printed. Subclasses can override this to retry or to
+     * report the failure; the default does nothing.
+     *
+     * @param connection the connection the login was attempted on
+     * @param userId     the user id that was used for the attempt
+     * @param e          the exception thrown by the login
+     */
+    protected void onLoginFailed(XMPPConnection connection, String userId, Exception e) {
+        // Nothing by default.
+    }
+
+    /**
+     * Called when {@link #connected(XMPPConnection)} finds the connection unauthenticated but
+     * has no user id, neither from construction nor from the stored preferences, so no login
+     * is attempted. The default does nothing.
+     *
+     * @param connection the connection that stays unauthenticated
+     */
+    protected void onLoginSkipped(XMPPConnection connection) {
+        // Nothing by default.
+    }
+
 }
